The date and time wheels feel stiff. A quick swipe moves the wheel only as far as the finger went, and on release the wheel jumps straight onto the nearest item instead of gliding there.

The wheel should keep turning after a quick swipe, slow down naturally, and then ease onto a whole item. A slow drag should also ease onto its item rather than snap. Touching a moving wheel should stop it.

Scroll listeners must hear that a scroll has finished only once the wheel has come to rest, so the pickers read the final item. Calling setCurrentItem must stop any such motion.

Today the wheel follows the finger and nothing else. In ACTION_MOVE the finger's movement is added to offset. Each time more than half an item builds up, currentItem moves by one and offset drops by one itemHeight. On ACTION_UP or ACTION_CANCEL, offset is set to 0 in one step and onScrollingFinished is sent at once. So the wheel has no momentum. Reaching the tenth item means dragging the finger across ten item heights. The leftover offset vanishes between two frames, which reads as a jump.

Take itemHeight 72, which is 36 dp at density 2. Start at item 5 and drag down 100 pixels slowly. The move loop turns that into item 4 with offset 28. On release offset becomes 0, so the text jumps 28 pixels in one frame. Now do the same 100 pixels as a fast flick. The result is the same item 4, because the speed of the finger is never measured.

I want two phases after the finger lifts. The first is a fling, used only when the release is fast enough. The second is a short settle that moves offset back to exactly 0. The platform already has the pieces. VelocityTracker measures the release speed. ViewConfiguration gives the scaled minimum and maximum fling velocities, so "fast enough" matches the rest of the system. Scroller produces both a decelerating fling and a fixed-length startScroll.

I use Scroller only as a source of numbers, not to move the view's scroll position. The item logic lives in offset and currentItem, and scrollTo would shift the painted band as well. So computeScroll takes the change in the scroller's current Y since the last frame and feeds it through the same logic that a finger move uses.

That means the body of ACTION_MOVE becomes a private moveBy method. It adds dy to offset, runs the two item-turning loops, and applies the half-item clamp. ACTION_MOVE and computeScroll both call it, so a fling turns items under exactly the same rules as a drag. The worked numbers in the existing comments still hold: item 5 plus 100 pixels gives item 4 with offset 28, and item 0 plus 100 pixels rests at 36.

moveBy also returns whether the clamp cut the movement short. That tells a fling it has run into the first or last item. The fling is then cut off and the settle starts at once. Otherwise the wheel would sit pinned at half an item until the deceleration ran out.

I considered simpler approaches. One is to compute the target item from the release velocity right away and animate only offset. That would change currentItem in one jump, and the wheel would not slow down visibly item by item. Another is a hand-made timer with Handler posts. That duplicates what Scroller already does and sits outside the drawing cycle. Driving everything from computeScroll keeps the animation tied to invalidate(), which the view already calls on every change.

The fling range is plus or minus itemHeight times the item count. That is generous enough never to be the real limit, because the clamp stops the wheel first. Fling velocity keeps the finger's sign. A positive Y velocity raises the scroller's Y, which raises offset, which brings earlier items up, just as dragging down does.

The settle uses startScroll over 200 milliseconds for a distance of minus Math.round(offset). The rounding can leave a fraction of a pixel, so finishing always sets offset to 0 exactly. When the rounded distance is 0 there is nothing to animate, and the scroll finishes at once.

This matters for a drag of exactly one item height. Offset then lands on 0 after the loop, so the release behaves as it does today: currentItem has moved by one and onScrollingFinished arrives immediately. The truncated itemHeight comment exists for precisely that kind of step-by-step dragging, so it must stay true.

The listener timing is the main contract change. scrolling now stays true through the fling and the settle, and onScrollingFinished is sent from one place, finishScrolling, when the wheel is at rest. The date picker reads yearWheel.getCurrentItem() and minuteWheel.getCurrentItem() and rebuilds the day adapter when the month changes. It probably does this from those finish callbacks, so it needs the final item, not the one under the finger at release.

A finger landing on a moving wheel calls forceFinished in ACTION_DOWN. The wheel stops where it is and scrolling stays true, so no second onScrollingStarted is sent. The following UP either flings again or settles, and then reports the end once. A plain tap on an idle wheel still never sets scrolling, so listeners still hear nothing for it.

CANCEL never flings, because a cancelled gesture should not launch the wheel; it only settles. The VelocityTracker is obtained on DOWN, recycled on UP or CANCEL, and also recycled when the view is detached.

Two other entry points have to stop the motion. setCurrentItem, which setAdapter also goes through, now aborts any fling or settle before placing the new index. If it interrupted one, it calls finishScrolling, so a scroll that had started still reports its end and listeners see the new index. When nothing was moving it still notifies no one, as today. finishScrolling clears scrolling before notifying, so a listener that calls setCurrentItem again does not loop.

onDetachedFromWindow does the same for a wheel removed mid-animation. A detached view gets no more computeScroll calls and would otherwise stay "scrolling" forever. The header comment and the class comment describe the old snap and the old setCurrentItem promise, so both are rewritten.

A test should pin down several things. A slow partial drag, for example 30 pixels, keeps currentItem unchanged and reports the finish only after the settle ends. A drag of exactly one itemHeight with no velocity changes the item by one and finishes at once. A fast flick from the middle ends several items further on, still within range, and leaves offset at 0. A fling toward item 0 stops at item 0. setCurrentItem during a fling lands on the clamped index and sends exactly one onScrollingFinished.

@@ -2,10 +2,13 @@
  * Draws a vertical wheel of text items from a WheelAdapter and turns it by touch. onTouchEvent
  * adds the finger's movement to offset and turns each whole item height of it into a change of
  * currentItem. onDraw paints the items around currentItem, shifted by offset, with the current
- * item over a band and in a larger paint. Lifting the finger drops the remaining offset, so the
- * wheel always comes to rest on a whole item. Listeners hear only when a drag starts and ends,
- * never about item changes. setCurrentItem clamps the index to the adapter's range and notifies no
- * one.
+ * item over a band and in a larger paint. Lifting the finger after a quick swipe flings the wheel
+ * on, slowing down, through further items; after a slow drag, or once a fling has slowed down, the
+ * remaining offset is animated away in computeScroll, so the wheel always comes to rest on a whole
+ * item. Touching the wheel while it moves stops it. Listeners hear when a scroll starts and when
+ * the wheel has come to rest, never about item changes. setCurrentItem clamps the index to the
+ * adapter's range, stops any fling or settling, and reports only the end of such an interrupted
+ * scroll.
  */
 package com.neusoft.edu.v6.ydszxy.hdjiaoda.appcenter.wheel.widget;
 
@@ -14,7 +17,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.neusoft.edu.v6.ydszxy.hdjiaoda.appcenter.R;
 
@@ -22,13 +28,16 @@
 import java.util.List;
 
 /**
- * A wheel of items turned by dragging up and down; the item in the middle band is the current
- * one. It stops on whole items.
+ * A wheel of items turned by dragging or flinging up and down; the item in the middle band is the
+ * current one. It eases onto whole items when it stops.
  */
 public class WheelView extends View {
 
 	/** Items shown at once (the current one in the middle). */
 	private static final int VISIBLE_ITEMS = 5;
+
+	/** How long the wheel takes to ease the remaining offset onto a whole item (ms). */
+	private static final int SETTLE_DURATION = 200;
 
 	private WheelAdapter adapter;
 
@@ -54,6 +63,21 @@
 	private float offset;
 
 	private boolean scrolling;
+
+	/** Produces the fling and settle movement after the finger lifts. */
+	private final Scroller scroller;
+
+	/** Whether the scroller runs a fling (true) or the final settle (false). */
+	private boolean flinging;
+
+	/** The scroller's Y at the previous frame, so each frame moves the wheel by the difference. */
+	private int lastScrollerY;
+
+	private VelocityTracker velocityTracker;
+
+	private final int minFlingVelocity;
+
+	private final int maxFlingVelocity;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -70,6 +94,10 @@
 		dimPaint.setTextAlign(Paint.Align.CENTER);
 		dimPaint.setColor(getResources().getColor(R.color.wheel_text_dim));
 		bandPaint.setColor(getResources().getColor(R.color.wheel_current_bg));
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
@@ -90,9 +118,17 @@
 			index = 0;
 		else if (index >= count)
 			index = count - 1;
+		boolean animating = !scroller.isFinished();
+		scroller.forceFinished(true);
+		flinging = false;
 		currentItem = index;
-		offset = 0;
-		invalidate();
+		if (animating) {
+			// The interrupted fling or settle still owes its listeners the end of the scroll.
+			finishScrolling();
+		} else {
+			offset = 0;
+			invalidate();
+		}
 	}
 
 	public int getCurrentItem() {
@@ -151,48 +187,145 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
+			// Catching a wheel that is still flinging or settling stops it where it is; a drag that
+			// follows continues the same scroll, so no second start is reported.
+			scroller.forceFinished(true);
+			flinging = false;
+			if (velocityTracker == null)
+				velocityTracker = VelocityTracker.obtain();
+			else
+				velocityTracker.clear();
+			velocityTracker.addMovement(event);
 			// This keeps an enclosing scrolling parent from taking the vertical drag away
 			// mid-gesture. Returning true is what makes the later MOVE and UP events arrive here.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker != null)
+				velocityTracker.addMovement(event);
 			if (!scrolling) {
 				scrolling = true;
 				for (OnWheelScrollListener listener : scrollingListeners)
 					listener.onScrollingStarted();
 			}
-			offset += event.getY() - lastY;
+			moveBy(event.getY() - lastY);
 			lastY = event.getY();
-			// Dragging down brings the earlier items to the middle.
-			while (offset > itemHeight / 2f && currentItem > 0) {
-				// With itemHeight 72 at item 5, a 100-pixel drag down leaves offset 100; that
-				// becomes item 4 with offset 28.
-				currentItem--;
-				offset -= itemHeight;
-			}
-			while (offset < -itemHeight / 2f && currentItem < adapter.getItemsCount() - 1) {
-				currentItem++;
-				offset += itemHeight;
-			}
-			// At the first or last item the loops cannot run, so this clamp stops offset at half
-			// an item: at item 0, a 100-pixel drag down rests at 36.
-			offset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, offset));
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Dropping the remainder snaps the wheel onto currentItem, which has already moved
-			// whenever more than half an item was dragged.
-			offset = 0;
+			float velocityY = 0;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocityY = velocityTracker.getYVelocity();
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+			// A tap with no movement never set scrolling, so listeners hear neither call for it.
+			if (!scrolling) {
+				offset = 0;
+				invalidate();
+				return true;
+			}
+			// A quick release flings the wheel on; otherwise the remainder eases onto currentItem,
+			// which has already moved whenever more than half an item was dragged.
+			if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocityY) >= minFlingVelocity)
+				startFling(velocityY);
+			else
+				startSettling();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Moves the wheel by dy pixels, turning a whole item each time more than half an item has built
+	 * up, and returns whether the first or last item stopped the movement.
+	 */
+	private boolean moveBy(float dy) {
+		offset += dy;
+		// Dragging down brings the earlier items to the middle.
+		while (offset > itemHeight / 2f && currentItem > 0) {
+			// With itemHeight 72 at item 5, a 100-pixel drag down leaves offset 100; that
+			// becomes item 4 with offset 28.
+			currentItem--;
+			offset -= itemHeight;
+		}
+		while (offset < -itemHeight / 2f && currentItem < adapter.getItemsCount() - 1) {
+			currentItem++;
+			offset += itemHeight;
+		}
+		// At the first or last item the loops cannot run, so this clamp stops offset at half
+		// an item: at item 0, a 100-pixel drag down rests at 36.
+		float clamped = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, offset));
+		boolean stopped = clamped != offset;
+		offset = clamped;
+		return stopped;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset())
+			return;
+		int y = scroller.getCurrY();
+		boolean stopped = moveBy(y - lastScrollerY);
+		lastScrollerY = y;
+		if (flinging && (stopped || scroller.isFinished())) {
+			// A fling that has slowed down or reached an end item eases onto the item it is on.
+			scroller.forceFinished(true);
+			startSettling();
+		} else if (scroller.isFinished()) {
+			finishScrolling();
+		} else {
 			invalidate();
-			// A tap with no movement never set scrolling, so listeners hear neither call for it.
-			if (scrolling) {
-				scrolling = false;
-				for (OnWheelScrollListener listener : scrollingListeners)
-					listener.onScrollingFinished();
-			}
-			return true;
-		}
-		return super.onTouchEvent(event);
+		}
+	}
+
+	private void startFling(float velocityY) {
+		flinging = true;
+		lastScrollerY = 0;
+		int range = itemHeight * adapter.getItemsCount();
+		scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -range, range);
+		invalidate();
+	}
+
+	private void startSettling() {
+		flinging = false;
+		lastScrollerY = 0;
+		int distance = -Math.round(offset);
+		if (distance == 0) {
+			finishScrolling();
+			return;
+		}
+		scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+		invalidate();
+	}
+
+	/** Puts the wheel exactly on currentItem and reports the end of the scroll, if one ran. */
+	private void finishScrolling() {
+		offset = 0;
+		invalidate();
+		if (scrolling) {
+			scrolling = false;
+			for (OnWheelScrollListener listener : scrollingListeners)
+				listener.onScrollingFinished();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A wheel taken off screen mid-fling gets no more frames, so it stops where it is and
+		// reports the end of the scroll now.
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+			flinging = false;
+			finishScrolling();
+		}
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		super.onDetachedFromWindow();
 	}
 }
